The saved-avatar tests cover one load, one delete sequence and the empty case, but several things that users rely on go unchecked. Nothing verifies that the selector shows one entry per saved file, or that loading leaves the saved files alone. Nothing checks that the selector can be opened again after a load or a deletion and still shows the right entries. A third save is never shown to add a file, and reopening after deleting everything is never tested. Each of these could break without any test failing, so the tests should cover them.

Every test in this class except the empty-state one starts from `withTwoSavedAvatars`. It saves the first slot through drawer action 3, sleeps 1100 ms so the next file name differs, switches to the second slot and saves again. `savedFiles()` then lists the files with the SMPHAVATAR prefix in sorted order. That helper is shared, since other tests assert `savedFiles().length` equals 1 after their own save. It has to stay as it is and return exactly what it returns today.

The load test checks that two files exist. It then changes the first slot, opens the selector, taps entry 0, and checks three things: MainActivity is back on top, the first slot's code matches what was saved, and `isFirstAvatarUsed` is true. That is one pass through the selector. It never checks how many entries the list holds when it opens. It never checks that the files on disk survive a load, and it never opens the selector a second time.

The delete test long-clicks entry 0 twice. After the first delete it checks the file count, the remaining name, and the adapter count, using a long inline cast to `RecyclerView`. After the second it checks that nothing is left, that MainActivity is on top, and that the delete-success toast was shown. It does not check that the selector is still on top after the first delete. The adapter count dropping to 1 would also pass if the activity behind had somehow been left in an odd state. I want the selector to still be the top activity at that point, since only the last deletion is meant to close it.

I want to add checks in a few directions, all about this class's job of saving, listing, loading and deleting. The list should match the files, with one entry per file. Loading only reads, so `savedFiles()` should return the same array before and after a tap. The selector should be reusable: after a load it should open again, still list both entries, and load again correctly. Deletion should persist: after deleting one entry and leaving, reopening should show only the remaining entry. Saves should add up: a third save adds a third file and keeps the earlier names. Finally, after everything is deleted, opening the selector again should show the same "no avatar yet" toast as a fresh install.

Two small helpers make this readable. The adapter count is needed in several places now, so I pull it into `itemCount(driver)`, next to `item`. The existing inline cast becomes a call to it, and the check keeps the same meaning and value. The second helper is the wait. A third save needs the same one-second gap as the second one, so the sleep moves into `waitForNextSecond()`. It keeps the 1100 ms, the one-second-resolution comment, and the rule that an interruption throws an `AssertionError` instead of being swallowed. The Javadoc on `withTwoSavedAvatars` currently explains the 1100 ms and the interruption handling itself. That explanation moves to the new helper, and the remaining Javadoc just says the method waits for the next second. Otherwise the comment would describe code that no longer sits there.

I considered adding a third-save parameter to `withTwoSavedAvatars` instead. Its name promises two files, though, and the shared `savedFiles()` expectations elsewhere assume single saves, so a separate wait helper is cleaner. I also considered checking that the second entry loads back into the second slot. That would need fields of `AvatarFragment` that this class never touches, and I don't want to guess at them. Every new check stays with what is already used here: `firstAvatar`, `isFirstAvatarUsed`, `SamplesAndRandomizerTest.code`, the drawer actions, `item`, and the toast text.

For the load test, I capture `before = savedFiles()` in place of the bare `assertEquals(2, savedFiles().length)` and assert `2, before.length`, so the original check is still there. Once the selector is on top I assert `before.length == itemCount(driver)`. With the two saves that is 2 == 2. At the end I use `assertArrayEquals(before, savedFiles())`. With names A < B, the lines today say nothing about the files after the tap. The new check requires {A, B} both before and after. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

The reopen-after-load test runs the same first load, then changes `firstAvatar` again with `setHairId(5)` and a different upper text. It asserts the code now differs, so the second load has something to prove. Setting hair 5 alone might not change anything if the restored avatar already had that hair, which is why the text change is there as well. It then opens the selector again and requires `Activity_SavedSelector` on top with 2 entries. After tapping entry 0 it requires the original code in the first slot and still 2 files. The editor is fetched again from `MainScreenTest.editor(driver)` after the first load, in case the fragment was rebuilt. The original test does the same when it checks the result.

In the delete test, after the first long click, the selector must still be on top and `itemCount` must be 1. After the last one, the existing toast check stays. Then drawer action 5 runs again, and MainActivity must still be on top with the toast now reading `str_savedselector_no_avatar_yet`. Before, the test stopped after the delete toast. Now it also proves that the empty state holds after a full delete, not only on a fresh start.

The deletion-persists test deletes entry 0 and leaves the selector by tapping the one remaining entry, which loads it and returns to MainActivity the way a load does in the first test. It then reopens the selector and requires one entry and `savedFiles()` equal to `{before[1]}`. With names A < B, that means B alone remains on disk and in the list. If the selector cached its listing, this would fail, while the current test would still pass.

The accumulation test starts from the two-save state, calls `waitForNextSecond()`, and saves through action 3 again. It requires three files, checks that every earlier name is still among them, and requires three entries when the selector opens. I check containment rather than a position, because I only know the new name sorts somewhere among the SMPHAVATAR names, probably last, and I don't want the test to rest on that. The slot saved the third time is the second slot again, unchanged since its last save. That is deliberate: a save should produce a new file even when the content matches an earlier one. That is what the timestamp naming suggests, though it is probably worth confirming against the save code.

None of this loosens an existing assertion. The odd `assertFalse` on a file named "x" in the empty-state test stays untouched. `savedFiles()` keeps its signature and behaviour for the other classes. The `RecyclerView` import is still used, now inside `itemCount`. The new tests add about four and a half seconds of sleeping in total, built from the same gap the existing helper already needs.

@@ -6,6 +6,7 @@
  */
 package com.melviria.smartphoneavatar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,20 +50,32 @@
         return AppDriver.listItem(driver.top().findViewById(R.id.recyclerView), index);
     }
 
+    private static int itemCount(AppDriver driver) {
+        // Counts the entries the selector's RecyclerView currently shows.
+        return ((RecyclerView) driver.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
-     * Saves the first slot, waits, then switches to the second slot and saves it, which leaves two
-     * files. The wait of 1100 ms is a little over a second so the two names differ, and an
-     * interruption fails the test instead of being swallowed.
+     * Waits a little over a second so the next save gets a different file name. An interruption
+     * fails the test instead of being swallowed.
      */
-    private static AppDriver withTwoSavedAvatars() {
-        AppDriver driver = StartTest.startPastConsent();
-        SavePictureTest.drawerAction(driver, 3);
+    private static void waitForNextSecond() {
         // file names have a resolution of one second
         try {
             Thread.sleep(1100);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Saves the first slot, waits for the next second so the two names differ, then switches to
+     * the second slot and saves it, which leaves two files.
+     */
+    private static AppDriver withTwoSavedAvatars() {
+        AppDriver driver = StartTest.startPastConsent();
+        SavePictureTest.drawerAction(driver, 3);
+        waitForNextSecond();
         driver.click(R.id.avatar_select_second);
         SavePictureTest.drawerAction(driver, 3);
         return driver;
@@ -71,7 +84,8 @@
     @Test
     public void savedAvatarsAreListedAndLoadBack() {
         AppDriver driver = withTwoSavedAvatars();
-        assertEquals(2, savedFiles().length);
+        String[] before = savedFiles();
+        assertEquals(2, before.length);
         AvatarFragment editor = MainScreenTest.editor(driver);
         String first = SamplesAndRandomizerTest.code(editor.firstAvatar);
         // The first slot is changed after saving so that a successful load shows up as a different
@@ -82,6 +96,8 @@
 
         SavePictureTest.drawerAction(driver, 5);
         assertTrue(driver.top() instanceof Activity_SavedSelector);
+        // One entry per saved file.
+        assertEquals(before.length, itemCount(driver));
         // Tapping the first entry must bring back the first slot's saved code, make that slot
         // active, and return to MainActivity.
         item(driver, 0).performClick();
@@ -90,6 +106,35 @@
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals(first, SamplesAndRandomizerTest.code(MainScreenTest.editor(driver).firstAvatar));
         assertTrue(MainScreenTest.editor(driver).isFirstAvatarUsed);
+        // Loading only reads the file; both saved files are still there under the same names.
+        assertArrayEquals(before, savedFiles());
+    }
+
+    @Test
+    public void theSelectorCanBeReopenedAndLoadsAgainAfterALoad() {
+        AppDriver driver = withTwoSavedAvatars();
+        String first = SamplesAndRandomizerTest.code(MainScreenTest.editor(driver).firstAvatar);
+
+        SavePictureTest.drawerAction(driver, 5);
+        item(driver, 0).performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof MainActivity);
+
+        // The slot is changed again after the first load so the second load has something to undo.
+        AvatarFragment editor = MainScreenTest.editor(driver);
+        editor.firstAvatar.setHairId(5);
+        editor.firstAvatar.setUpperText("changed again");
+        assertNotEquals(first, SamplesAndRandomizerTest.code(editor.firstAvatar));
+
+        SavePictureTest.drawerAction(driver, 5);
+        assertTrue(driver.top() instanceof Activity_SavedSelector);
+        assertEquals(2, itemCount(driver));
+        item(driver, 0).performClick();
+        driver.settle();
+
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(first, SamplesAndRandomizerTest.code(MainScreenTest.editor(driver).firstAvatar));
+        assertEquals(2, savedFiles().length);
     }
 
     @Test
@@ -104,7 +149,9 @@
         driver.settle();
         assertEquals(1, savedFiles().length);
         assertEquals(before[1], savedFiles()[0]);
-        assertEquals(1, ((RecyclerView) driver.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Only the last deletion closes the selector.
+        assertTrue(driver.top() instanceof Activity_SavedSelector);
+        assertEquals(1, itemCount(driver));
 
         // Deleting the last entry closes the selector with the delete-success toast.
         item(driver, 0).performLongClick();
@@ -112,6 +159,47 @@
         assertEquals(0, savedFiles().length);
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals(driver.top().getString(R.string.str_savedselector_delete_success), ShadowToast.getTextOfLatestToast());
+
+        // With everything deleted, opening the selector again behaves as if nothing was ever saved.
+        SavePictureTest.drawerAction(driver, 5);
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(driver.top().getString(R.string.str_savedselector_no_avatar_yet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletionIsStillReflectedWhenTheSelectorIsOpenedAgain() {
+        AppDriver driver = withTwoSavedAvatars();
+        String[] before = savedFiles();
+        SavePictureTest.drawerAction(driver, 5);
+        item(driver, 0).performLongClick();
+        driver.settle();
+
+        // Leaves the selector by loading the remaining entry, then opens it again.
+        item(driver, 0).performClick();
+        driver.settle();
+        assertTrue(driver.top() instanceof MainActivity);
+
+        SavePictureTest.drawerAction(driver, 5);
+        assertTrue(driver.top() instanceof Activity_SavedSelector);
+        assertEquals(1, itemCount(driver));
+        assertArrayEquals(new String[]{before[1]}, savedFiles());
+    }
+
+    @Test
+    public void eachSaveAddsANewFileAndTheListGrowsWithIt() {
+        AppDriver driver = withTwoSavedAvatars();
+        String[] before = savedFiles();
+        waitForNextSecond();
+        SavePictureTest.drawerAction(driver, 3);
+
+        String[] after = savedFiles();
+        assertEquals(3, after.length);
+        // The earlier files are kept under their names; the new one is added beside them.
+        assertTrue(Arrays.asList(after).containsAll(Arrays.asList(before)));
+
+        SavePictureTest.drawerAction(driver, 5);
+        assertTrue(driver.top() instanceof Activity_SavedSelector);
+        assertEquals(3, itemCount(driver));
     }
 
     @Test
